A passage item holds several sub-questions, but nothing on the page tells the user how many of them are done. The heading shows only the question type, and moving on from a half-finished item gives no hint that something was missed, although the item is stored as incomplete. Please show the number of answered sub-questions out of the total in the heading, correct on opening and after each answer. When a partly answered item is left through next, finish or previous, briefly say how many questions remain. Navigation itself must not be blocked.

The page already knows whether an item is complete, but it keeps that to itself. In prepResponse, once the tapped answer is stored, a loop asks queStatus for every sub-question and clears a flag if any of them is 0. The flag then decides whether the item's own row gets ques_status 1 or 0. That result goes to the DAO and nowhere on this page.

What the user sees is the heading, and onViewCreated sets it once to question_data.questionType. The activity builds this fragment only when that type is "PASSAGE", so the heading is that single word for every such item, answered or not. It is a natural spot for progress, because it is already about the item as a whole and not about one sub-question.

Leaving the page is equally silent. The next handler posts NextQueEvent and disposes the counter, and the previous handler only posts PreviousQueEvent. Neither looks at the stored statuses. Someone who overlooks one sub-question below a long text therefore gets no signal, even though this fragment has just written 0 for the item.

Take an item with three sub-questions whose statuses are 1, 1 and 0. Under the present lines the heading reads "PASSAGE", the item row gets 0, and a tap on next moves on without a word. With the change the heading reads "PASSAGE (2 of 3 answered)", the item row still gets 0, and the same tap shows "1 question left unanswered" and then posts the same event. Once the third is answered, the heading becomes "PASSAGE (3 of 3 answered)", the row gets 1, and leaving is quiet.

The loop already visits each sub-question, so I want a count out of it instead of a flag. A small countAnswered function counts the ids whose queStatus is not 0, which is the exact opposite of the test that clears the flag today. The item is complete when the count equals the number of sub-questions. Heading, message and stored status then all follow one rule and cannot drift apart.

With a count in hand, the two branches in prepResponse lose their reason to exist. Both fetch the same row, both force-unwrap it and both write it back; they differ only in the value 1 or 0. I fold them into one fetch, one conditional value and one update. A missing item row still throws, as it does now, and the value written is the same for every combination of statuses. That includes an item with no sub-questions, where the flag stays true today and zero equals zero afterwards.

One alternative is to keep an answered counter in a field and bump it on each tap. I reject it because changing an answer on an already answered sub-question would count twice unless I also tracked which ones were touched. The counter would also start from nothing whenever the fragment is built again. Counting from the DAO avoids both problems, since the answer is stored before the count is taken.

Another route is a dedicated progress view, but that needs a layout change, while question_type is already there. For leaving, I consider a confirmation dialog and decide against it. Skipping and returning is a normal way to work through a quiz, and a dialog would put an extra tap between the user and every such move. A short Toast informs without blocking, and both events are still posted every time.

Order matters in the two handlers. The event bus may deliver the event before post returns, and whatever receives it may then leave this page. So the message is prepared and shown first, using the context of que_next while the view is certainly present, and the event follows. In the next handler, the disposal of the counter stays where it is, after the post.

The message should not nag. If nothing in the item is answered, the user has most likely skipped it on purpose, and the heading already says "0 of 3 answered", so I stay silent there. If everything is answered there is nothing to report. Only the state in between speaks. With statuses 1, 0 and 0 it says "2 questions left unanswered", and the singular wording covers the case of exactly one.

An item without sub-questions probably never reaches this screen, but "(0 of 0 answered)" would look silly, so in that case the heading falls back to the plain type, as today. The previous button is GONE when the item number is 1, so on the first item the message can come only from the next button. The last item needs no separate treatment, because its finish label sits on the same que_next button and the same handler runs.

The heading has to be right in two moments. On opening, it is computed from the stored statuses, so answers from an earlier visit are included at once. After a tap, prepResponse refreshes it with the count it has just used for the item row, which saves a second round of queries. These are queStatus calls of the kind the tap handler already makes, so reading them during view creation should be acceptable, though it is worth checking that it stays smooth on a slow device.

The texts are written in the code in English. Moving them to resources would be a reasonable step later, but it reaches beyond this file. The summary at the top of the file says that next and previous only post events; that stops being true, so it needs new wording that also covers the heading. Nothing about what is sent to the server changes, and neither does the way the activity creates the fragment.

A test should pin the heading and the stored item status together: for three sub-questions, none answered gives "0 of 3" and no message, two answered gives "2 of 3", status 0 and the singular message, and three answered gives "3 of 3", status 1 and no message. It should also change an existing answer and check that the count stays put. Finally, it should confirm that next and previous each post their event exactly once, whether or not a message appears.

@@ -6,7 +6,9 @@
  * setqXoptionY helper and hands it to prepResponse, which posts the answer to the view model,
  * records it in the DAO and recomputes whether the whole item is complete. A one-second counter
  * driven by setMenuVisibility measures the response time that prepResponse sends and then resets.
- * Next and previous taps only post EventBus events.
+ * The heading shows the number of answered sub-questions next to the question type and is refreshed
+ * after every answer. Next and previous taps post EventBus events; when the item is only partly
+ * answered they first show a short message with the number of sub-questions left.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.chate.connect.R
 import com.google.gson.GsonBuilder
@@ -130,6 +133,9 @@
 
         que_next.setOnClickListener {
 
+            // Shown before the event, because a subscriber may leave this page before post returns.
+            showUnansweredMessage()
+
             EventBus.getDefault().post(NextQueEvent())
 
             // After this, setMenuVisibility adds each new counter to a disposed composite, which
@@ -141,9 +147,15 @@
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
         if (arguments!!.getInt("no") == 1) que_prev.visibility = View.GONE
 
-        question_type.text = question_data.questionType
-
-        que_prev.setOnClickListener { EventBus.getDefault().post(PreviousQueEvent()) }
+        // Counted from the stored responses, so answers from an earlier visit are included.
+        showProgress(countAnswered())
+
+        que_prev.setOnClickListener {
+
+            showUnansweredMessage()
+
+            EventBus.getDefault().post(PreviousQueEvent())
+        }
 
         // Null when no id list was ever saved for this item id, and then no option is
         // pre-highlighted. The list's size decides how many sub-questions are restored, so
@@ -596,30 +608,18 @@
         applicationDao.updateUserResponse(que)
 
 
-        // The item counts as complete only when queStatus is nonzero for every sub-question. With
-        // three sub-questions at 1, 1 and 0 the item row gets 0; answering the third makes it 1.
+        // The item counts as complete only when every sub-question is answered. With three
+        // sub-questions at 1, 1 and 0 the item row gets 0; answering the third makes it 1.
         // The write above happens first, so the current answer is already counted.
-        var flag = true
-
-        for (element in question_data.questions) {
-
-            if (applicationDao.queStatus(element.id) == 0) flag = false
-        }
-
-        if (flag) {
-
-            // The item's own row, keyed by question_data.id, must already exist in the DAO; a null
-            // result throws in either branch.
-            val question_status = applicationDao.getQuestionStatusById(question_data.id)!!
-            question_status.ques_status = 1
-            applicationDao.updateUserResponse(question_status)
-
-        } else {
-
-            val question_status = applicationDao.getQuestionStatusById(question_data.id)!!
-            question_status.ques_status = 0
-            applicationDao.updateUserResponse(question_status)
-        }
+        val answered = countAnswered()
+
+        // The item's own row, keyed by question_data.id, must already exist in the DAO; a null
+        // result throws.
+        val question_status = applicationDao.getQuestionStatusById(question_data.id)!!
+        question_status.ques_status = if (answered == question_data.questions.size) 1 else 0
+        applicationDao.updateUserResponse(question_status)
+
+        showProgress(answered)
     }
 
 
@@ -643,6 +643,49 @@
         }
 
         super.setMenuVisibility(visible)
+    }
+
+
+    /**
+     * Number of sub-questions with a stored answer. A nonzero queStatus counts as answered; the
+     * heading, the leave message and the stored status of the item all rely on this one rule.
+     */
+    private fun countAnswered(): Int {
+
+        return question_data.questions.count { applicationDao.queStatus(it.id) != 0 }
+    }
+
+    /**
+     * Writes the question type and the progress into the heading, for example
+     * "PASSAGE (2 of 3 answered)". An item without sub-questions shows the type alone.
+     */
+    private fun showProgress(answered: Int) {
+
+        val total = question_data.questions.size
+
+        if (total == 0) {
+            question_type.text = question_data.questionType
+        } else {
+            question_type.text = "${question_data.questionType} ($answered of $total answered)"
+        }
+    }
+
+    /**
+     * Tells the user how many sub-questions are still open when a partly answered item is left.
+     * It only informs; the caller moves on in any case.
+     */
+    private fun showUnansweredMessage() {
+
+        val answered = countAnswered()
+        val left = question_data.questions.size - answered
+
+        // An untouched item is most likely skipped on purpose, and a complete one has nothing to
+        // report.
+        if (answered == 0 || left == 0) return
+
+        val message = if (left == 1) "1 question left unanswered" else "$left questions left unanswered"
+
+        Toast.makeText(que_next.context, message, Toast.LENGTH_SHORT).show()
     }
 
 
